A check that the user sets or clears in the value list can be lost. The checkbox toggles on tap, but when the row is bound again, for example after scrolling away and back, it falls back to whatever the selected list says. Unless the caller has already recorded the tap there, the user's choice silently disappears, although onItemChecked has reported it.

Tapped states should survive rebinding until the next updateItems call, whose lists remain authoritative. The adapter must still leave the caller's selected list untouched, and selections that the caller records itself must keep working as they do now.

The checked state of a row is derived from one source at bind time. The code searches selectedList for an entry whose value.name equals the name of the bound value, and sets binding.checkBox.isChecked to true or false accordingly. The click listener on the checkbox only reads isChecked and passes it to onItemChecked. Between these two steps nothing in the adapter remembers the tap, so the new state lives only in the checkbox widget.

That is fragile because RecyclerView reuses row views. As soon as a row is bound again, the widget state is overwritten from the list. The comments admit this: the header asks the caller to send an updated list back, and the comment on onItemChecked says that checks are lost if the caller does not record them. The default callback does nothing, so an adapter used without further setup loses every tap on rebind.

Take a value named "Red" and an empty selected list. The user taps the row, the checkbox becomes checked, and onItemChecked receives true. The user scrolls until the row is recycled, then scrolls back. Under the present lines firstOrNull returns null and the row is drawn unchecked, although the last report was true. With the change, pendingChecks holds true for "Red", resolveChecked returns true, and the row is drawn checked.

The opposite direction fails in the same way. If the list contains "Red" and the user clears the row, the present code checks it again on rebind. With the change the map holds false for "Red" while the list still answers true, so the row stays unchecked. This is why I store a Boolean per name and not merely a set of checked names: a set could not express that the user has cleared something that the list still holds.

The most obvious alternative is to add and remove entries in selectedItems directly. I reject it because updateItems keeps the caller's own ArrayList by reference, so the adapter would be editing the caller's data. A caller that also records the tap in its callback could then end up with duplicate entries. The header states that the adapter never changes that list, and I want to keep that promise. Keying by position would also be worse than keying by name, because the list already matches by name and positions shift when items change.

The new record must not outrank the caller for longer than necessary. updateItems therefore clears it, so a caller that passes fresh lists gets exactly the checks those lists describe. FilterActivity creates a ValueAdapter and calls updateItems on it, and it depends on that behaviour. Whether it also assigns onItemChecked still has to be checked, but the change is sound in both cases.

A caller may also record the tap by changing its list in place. If the pending state stayed around after that, a later in-place clearing of the list would be masked by a stale true. So after the callback returns, the listener compares the list with the reported state and removes the pending entry when they agree. resolveChecked does the same at bind time, for a caller that records the tap a little later. One narrow case remains: a caller that adds the entry after the callback and removes it again, with no bind in between, still sees the pending state until updateItems.

The order inside the listener matters. I store the state before invoking onItemChecked, because the callback may itself call updateItems, perhaps with a list that refuses the check. In that case the clear in updateItems also removes the state just stored, and the caller's decision wins. Storing it afterwards would bring the refused check back. For the same reason the comparison after the callback uses selectedItems and not the selectedList captured at bind time, since the callback may have replaced the list.

Matching by name keeps its present meaning: an entry named "Red" checks every row with that name. A pending state follows the same rule, so a second row named "Red" takes the tapped state when it is next bound. It does not change at the moment of the tap, which is also how the present listener behaves. The name comparison is now needed in two places, so it moves into isSelected, and the comments that say unrecorded checks are lost have to be corrected.

A test should bind a row against an empty list, click the checkbox, bind again and expect it checked, then do the mirror case with a matching entry in the list. It should also call updateItems after a tap and expect the new list to decide, including when the call comes from inside onItemChecked. A last case should record the tap in place, clear the list, rebind and expect an unchecked row. In the cases where the callback leaves the list alone, the list should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of values as checkbox rows, each with a name and a product count. A row is checked
  * when any entry in the selected list has the same name. updateItems replaces both lists and
  * redraws every row. A tap on the row is passed to the checkbox, whose listener reports the value
- * and its new state through onItemChecked. The adapter never changes the selected list itself, so
- * the caller must send an updated list back for checks to survive rebinding.
+ * and its new state through onItemChecked. The adapter never changes the selected list itself.
+ * A tapped state that the list does not reflect yet is remembered by name, so that it survives
+ * rebinding. The next updateItems call drops it, and the new selected list decides again.
  */
 package app.options
 
@@ -26,7 +27,12 @@
     private var selectedPosition = -1
 
     /**
-     * Its default does nothing, so checks are lost on rebind unless the caller records them.
+     * States the user has tapped, by value name, that the selected list does not reflect yet.
+     */
+    private val pendingChecks: HashMap<String?, Boolean> = HashMap()
+
+    /**
+     * Its default does nothing. Checks the caller does not record last until the next updateItems.
      */
     var onItemChecked: (Value, Boolean) -> Unit = { _, _ -> }
 
@@ -52,9 +58,32 @@
     fun updateItems(details: ArrayList<Value>, selectedList: ArrayList<SelectedValue>) {
         this.items = details
         this.selectedItems = selectedList
+        // The new list is authoritative, so earlier taps must not override it.
+        pendingChecks.clear()
         // A full refresh is needed because a new selected list can change the checked state of any
         // row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matching is by name, so a selected entry named X checks every row named X.
+     */
+    private fun isSelected(value: Value, selectedList: ArrayList<SelectedValue>): Boolean {
+        return selectedList.any { selectedValue ->
+            selectedValue.value.name == value.name
+        }
+    }
+
+    /**
+     * A pending tap wins over the selected list, and is forgotten once the list agrees with it.
+     */
+    private fun resolveChecked(value: Value, selectedList: ArrayList<SelectedValue>): Boolean {
+        val selected = isSelected(value, selectedList)
+        val pending = pendingChecks[value.name] ?: return selected
+        if (pending == selected) {
+            pendingChecks.remove(value.name)
+        }
+        return pending
     }
 
     inner class ValueViewHolder(private val binding: FilterBrandItemBinding) :
@@ -66,16 +95,7 @@
                 value.count.toString()
             )
 
-            // Matching is by name, so a selected entry named X checks every row named X.
-            val selectedItem = selectedList.firstOrNull { selectedValue ->
-                selectedValue.value.name == value.name
-            }
-
-            if (selectedItem != null) {
-                binding.checkBox.isChecked = true
-            } else {
-                binding.checkBox.isChecked = false
-            }
+            binding.checkBox.isChecked = resolveChecked(value, selectedList)
 
             // Sends row taps through the checkbox so the toggle and the callback take one path.
             binding.container.setOnClickListener {
@@ -84,7 +104,14 @@
 
             binding.checkBox.setOnClickListener {
                 // isChecked is read after the click has toggled it, so this is the new state.
-                onItemChecked.invoke(value, binding.checkBox.isChecked)
+                val isChecked = binding.checkBox.isChecked
+                // Stored before the callback, so an updateItems call made there can still drop it.
+                pendingChecks[value.name] = isChecked
+                onItemChecked.invoke(value, isChecked)
+                // The caller may have recorded the tap in place, and then the list is enough.
+                if (isSelected(value, selectedItems) == isChecked) {
+                    pendingChecks.remove(value.name)
+                }
             }
         }
     }
